The loading state does not keep its intended size on every display. On a short window, such as split screen, the area reserved for it can be smaller than the picture and message, so the picture is squashed and the message can disappear. If the display density changes while the loading state is on screen, the picture also keeps its old pixel size instead of staying at 120 dp. Both parts should stay fully visible whenever the surrounding layout has room, and the picture should follow the current density. Tall windows should look as they do today.

LoadingScreen takes the display height in pixels, divides it by the density, subtracts 180 and passes the result to Modifier.height. That modifier sets both the minimum and the maximum height of the box. On an ordinary phone this works, because the result is much larger than the content. Nothing in the calculation considers how tall the content is, though, so on a short window the box becomes a limit that the picture and the message cannot exceed.

Two inputs show the difference. A display of 2400 px at density 3 gives 800 - 180 = 620 dp, which easily holds a 120 dp picture with a line of text below it. A split-screen window of 600 px at the same density gives 200 - 180 = 20 dp. The picture asks for 120 dp but may only be 20 dp high, so FIT_CENTER shrinks it to a small mark. The picture comes first in the stack and uses up all 20 dp, so no height is left for the message.

Below 180 dp the subtraction goes negative. A window of 450 px at density 3 gives 150 - 180 = -30 dp, which is meaningless as a height and leaves no room for anything. The loading state is then effectively blank while the screen is still loading, which is the moment when the user needs to see it.

The number derived from the display is really a request to fill most of the screen so that the content sits in the middle. It is therefore a minimum, and heightIn(min = ...) expresses exactly that. With 620 dp the box is still 620 dp high, because the content is shorter than the minimum. With 20 dp the box grows to the height of the picture and the message. I also clamp the value at zero with coerceAtLeast(0f), so the -30 dp case becomes a minimum of 0 dp and the content alone decides the height.

I considered clamping to a fixed floor and keeping height. That would need a guess at how tall the message is, and the guess fails as soon as the user picks a large font scale or a translation wraps onto a second line. A minimum height needs no such guess. The limits of the surrounding layout still apply: if a parent offers less room than the content needs, the box cannot exceed it. Inside a scrolling parent, which is probably the common case given the fixed subtraction, the box is free to grow.

The second problem is in LoadingMessage. imageWidth is computed from LocalDensity, so a density change recomposes the function and yields a new pixel value. That value only reaches the view through the LayoutParams assigned in the factory lambda of AndroidView, and AndroidView runs its factory once. Meanwhile each recomposition constructs another drawee and another hierarchy, and neither is ever displayed. The view on screen therefore keeps the size it was given first.

For example, at density 3 the picture is 120 * 3 = 360 px on each side. If the density drops to 2.5, imageWidth becomes 300, but the displayed view still has LayoutParams of 360 px, which is 144 dp at the new density. This only happens when the composition survives the change, for instance when the activity handles density changes itself or when a different LocalDensity is provided above this function. If the activity is recreated, the factory runs again and the size is correct.

AndroidView has an update lambda for this purpose: it receives the view that is actually displayed and runs again when the values it reads change. There I compare the view's current layout width with imageWidth and assign new LayoutParams only when they differ. In the example the view goes from 360 to 300 px. The comparison matters because assigning layoutParams requests a layout pass, and an unrelated recomposition should not cause one. Width and height are always set together, so checking the width is enough.

With the resizing in update, the drawee and its hierarchy belong inside the factory. If they stayed in the composable body, there would be two views named drawee, and only the one passed to update would be on screen. The factory receives a context, so the separate LocalContext read in LoadingMessage is no longer needed. I keep the order of the calls on the view: layout parameters first, then setImageResource, then setHierarchy. The drawee subclass may depend on that order, and changing it has nothing to do with sizing.

Using Modifier.size(120.dp) in place of LayoutParams would also follow the density and would be shorter. I prefer to keep the explicit LayoutParams, because the drawee subclass may read them when it loads the image, and because the existing truncation to whole pixels then stays exactly as it is. Both composables keep their signatures, so callers need no change. The comments that describe a fixed box height and a view built on every recomposition become wrong, so they have to be corrected as well.

A test should pin down three things. With a tall display of 2400 px at density 3 and enough room, the box is 620 dp high. With a display of 600 px or 450 px at density 3 inside a scrolling parent, the picture is 120 dp high and the message is displayed with a height above zero. With LoadingMessage composed at density 3 and then recomposed at 2.5, the same view instance changes from 360 to 300 px on both sides. The last case should also check that the instance is not replaced, since recreating the view would restart its image.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading state. LoadingScreen sizes a box from the display height and passes a localized
- * message to LoadingMessage. LoadingMessage stacks a fixed-size Fresco drawee image above that
- * text. Compose's AndroidView hosts the image view. The text gets its style through
+ * Draws a loading state. LoadingScreen derives a minimum box height from the display height and
+ * passes a localized message to LoadingMessage; the box grows if its content is taller.
+ * LoadingMessage stacks a 120 dp Fresco drawee image above that text. Compose's AndroidView hosts
+ * the image view and resizes it when the display density changes. The text gets its style through
  * HomeElements.applyTextStyle.
  */
 package app.ui
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,14 +33,16 @@
 @Composable
 fun LoadingScreen(modifier: Modifier = Modifier) {
     // The height in dp is the pixel height divided by density, minus 180. For example, 2400 px at
-    // density 3 gives 800 - 180 = 620 dp. The value is named dWidth but is used as the height.
-    val dWidth = LocalContext.current.resources.displayMetrics.let {
-        (it.heightPixels / it.density) - 180
+    // density 3 gives 800 - 180 = 620 dp. On a short window, such as one half of a split screen,
+    // the result can be smaller than the picture and the message, or even negative. It is
+    // therefore clamped at zero and used only as a minimum, so the box can grow with its content.
+    val minHeight = LocalContext.current.resources.displayMetrics.let {
+        ((it.heightPixels / it.density) - 180).coerceAtLeast(0f)
     }
 
     LoadingMessage(
         modifier = modifier
-            .height(dWidth.dp)
+            .heightIn(min = minHeight.dp)
             .fillMaxWidth(),
         message = stringResource(id = R.string.home__loading_message)
     )
@@ -47,19 +50,8 @@
 
 @Composable
 fun LoadingMessage(modifier: Modifier = Modifier, message: String) {
-    val context = LocalContext.current
-    // The view and hierarchy are built on every recomposition, but AndroidView runs its factory
-    // once, so only the first ones are displayed.
-    val drawee = TotalBaseDrawee(context)
-    // All three image states use FIT_CENTER, keeping the picture's aspect ratio inside the square
-    // view.
-    val hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(context.resources)
-        .setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
-        .setPlaceholderImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
-        .setFailureImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
-        .build()
     // 120 dp is converted to whole pixels because ViewGroup.LayoutParams take pixels; it is used
-    // for both width and height.
+    // for both width and height. The pixel value changes with the display density.
     val imageWidth = with(LocalDensity.current) { 120.dp.toPx().toInt() }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -72,7 +64,15 @@
         ) {
             AndroidView(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                factory = {
+                factory = { viewContext ->
+                    // All three image states use FIT_CENTER, keeping the picture's aspect ratio
+                    // inside the square view.
+                    val hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(viewContext.resources)
+                        .setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
+                        .setPlaceholderImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
+                        .setFailureImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
+                        .build()
+                    val drawee = TotalBaseDrawee(viewContext)
                     drawee.layoutParams = ViewGroup.LayoutParams(
                         imageWidth,
                         imageWidth
@@ -80,6 +80,16 @@
                     drawee.setImageResource(R.drawable.cargadortrans)
                     drawee.setHierarchy(hierarchy)
                     drawee
+                },
+                update = { drawee ->
+                    // The factory runs once, so a later change of imageWidth has to be applied to
+                    // the displayed view here. The check avoids a layout pass when nothing changed.
+                    if (drawee.layoutParams.width != imageWidth) {
+                        drawee.layoutParams = ViewGroup.LayoutParams(
+                            imageWidth,
+                            imageWidth
+                        )
+                    }
                 }
             )
 
